When the upload or the score request fails on the analyze screen, the error dialog offers only one way on: back to the start of the app. The photo has to be taken or chosen again, even after a brief connection drop, and an image the server has already accepted is sent a second time.

Let the user try again from the error dialog without leaving the screen. A retry should repeat only the step that failed, with the same image or the same uuid. The existing way back to the start must stay.

The screen does its work in two network steps. onCreate posts the JPEG on a worker thread, reads a uuid from the reply and hands it to requestScore, which fetches the score on a second thread. Each step catches IOException and JSONException, logs, and calls showNetworkError with no argument. By the time the dialog appears, nothing records which step failed or what it was working on.

The dialog therefore cannot offer anything better than its single button, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The task is cleared and the user begins again. For a lasting outage that is reasonable. For a connection that drops for two seconds it is a heavy price, because both the image bytes and any uuid already received were in hand when the failure happened.

The information needed for a retry is local to each failure site. In the upload it is imageBytes; in requestScore it is the uuid parameter. So I want each catch branch to tell showNetworkError how to repeat its own step, by passing a function. The dialog then needs no knowledge of uploads or scores; it only offers a second button that calls what it was given.

The alternative that the class itself suggests is another field, next to analyzeController and the others, holding the last uuid, with the dialog choosing a step by whether it is null. That field would be written on a worker and read on the UI thread, and it would have to be cleared at the right moments. A captured value has neither problem: the function made in requestScore always refers to the uuid that this very call was given.

The upload cannot be repeated as it stands, because its code is inline in onCreate. I move it into a private uploadImage that takes the encoded bytes, and onCreate calls it once after compressing. Taking bytes instead of the bitmap means a retry sends exactly the same JPEG and does not compress it again on the UI thread, where the button's click handler runs. The form field "file", the file name "file.jpeg" and the media type move over unchanged.

The request body is built anew on each attempt. I prefer that to holding on to the first request, since the body is wrapped for progress reporting and I do not want to depend on how that wrapper behaves when it is written twice after a partial failure. The bytes are already in memory, so rebuilding the multipart wrapper costs next to nothing.

Progress needs the same care. A failed upload probably leaves the progress view somewhere between 0 and 1, and a second attempt would then start from a misleading position. Today onCreate creates the AnalyzeProgressListener, sets progress to 0f and invalidates the view. I gather those steps in resetProgress, call it from onCreate in the same spot, and call it again before a repeated upload. Creating a new listener each time also avoids relying on whether AnalyzeProgressListener keeps state between uploads, which I would otherwise have to check.

onCreate must keep calling resetProgress outside the bitmap check. The shared bitmap can be null, and AppTest does set it to null, so folding the reset into uploadImage would quietly skip it in that case. For a score retry I leave the view alone: the upload really has finished, so sending it back to 0 would claim that the image is being transferred again.

Take a concrete case. The phone loses its connection while the image is being posted, and execute throws an IOException. At present the dialog's only button leads to MainActivity. With the new code the dialog also has "Try again"; pressing it puts the view at 0f and posts the same bytes once more. If the connection is back and the reply is {"uuid":"ab12"}, the flow goes on into requestScore("ab12") as if the first attempt had worked.

Now let the upload succeed with that uuid and the score reply be {"error":"busy"}. There is no "results" array in it, so the JSONException branch runs. Today the user restarts and uploads a second time for the same picture. With the new code "Try again" calls requestScore("ab12"), which sends only the GET for ab12 and leaves the POST out. If the server never produces a usable score for that uuid, every attempt ends in the same dialog, but the button back to MainActivity is still there, so nobody is trapped.

Threading stays simple. showNetworkError is called from workers because its network check blocks, and it posts the dialog to the UI thread. The retry function therefore starts on the UI thread, which is right for touching the progress view, and both uploadImage and requestScore start their own Thread for the blocking call. A failed score request reports through its own catch, not through the upload's, so one failure gives one dialog and one matching retry.

showNetworkError is public and the project mixes Java and Kotlin, so I do not want to break a call without arguments. The new parameter is nullable with a null default, and @JvmOverloads keeps the no-argument form for Java. When it is null, the dialog has just the button it has today. The retry takes the negative button slot, so the existing positive button keeps its place and behaviour, and I leave the title and message alone.

Two comments need attention. The class header says that the dialog's button restarts MainActivity, which would describe only one of two choices, and the comment on showNetworkError should say what the argument does and on which thread it runs. The comments about the multipart form and the missing uuid move along with the code they explain.

A test should pin down the choice of step, since that is where a mistake would be easy to miss. With a stub server that fails the first POST, pressing "Try again" should produce a second POST with an identical image part, with the progress view at 0 when it begins. With a good upload and a broken first score reply, it should produce a second GET for the same uuid and no further POST. A third check should call showNetworkError without an argument and find no retry button.

@@ -3,9 +3,9 @@
  * then requests a score for the returned uuid and opens ResultActivity with the first result whose
  * top ancestor is named "Plantae". onCreate starts the upload on a worker thread with a progress
  * listener attached, the worker calls requestScore, and requestScore posts its view work back with
- * runOnUiThread. IO or JSON failures on either worker lead to showNetworkError, whose button
- * restarts MainActivity. Back presses are ignored until exitAllowed is set, and two repeating
- * animators run until onDestroy cancels them.
+ * runOnUiThread. IO or JSON failures on either worker lead to showNetworkError, whose buttons
+ * repeat the step that failed or restart MainActivity. Back presses are ignored until exitAllowed
+ * is set, and two repeating animators run until onDestroy cancels them.
  */
 package org.talrerix.plantidentifier
 
@@ -59,6 +59,60 @@
      * key is unset.
      */
     fun getApiUrl() = getSharedPreferences("main", Context.MODE_PRIVATE).getString("api url", "https://api.example/plantidapifallback")
+
+    /**
+     * Attaches a new listener to the progress view and puts the view back to 0. Must run on the UI
+     * thread.
+     */
+    private fun resetProgress() {
+        val analyzeView = findViewById<AnalyzeView>(R.id.analyzeView)
+        // The listener wraps the view, and once it is attached to the request body, upload
+        // progress moves the view.
+        analyzeController = AnalyzeProgressListener(analyzeView)
+        analyzeView.progress = 0f
+        analyzeView.invalidate()
+    }
+
+    /**
+     * Posts the JPEG bytes to the API on a new thread and requests the score for the returned
+     * uuid. After a failure the same bytes can be sent again from the error dialog.
+     */
+    private fun uploadImage(imageBytes: ByteArray) {
+        // Wraps the JPEG body so the listener gets progress while the bytes are written.
+        val fileBody = ProgressRequestBodies.withListener(RequestBody.create(MediaType.parse("image/jpeg"), imageBytes), analyzeController)
+        // Builds a multipart form with a single part, field "file", with the file name
+        // "file.jpeg".
+        val requestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", "file.jpeg", fileBody)
+            .build()
+
+        val request = Request.Builder().url(getApiUrl()).post(requestBody).build()
+        val retryUpload = {
+            resetProgress()
+            uploadImage(imageBytes)
+        }
+        Thread(Runnable {
+            try {
+                val response = getHttpClient().newCall(request).execute()
+                val dataResponse = response.body()
+                if (dataResponse != null) {
+                    val json = dataResponse.string()
+                    Log.i("xxxxxx upload complete", json)
+                    // The upload reply must contain "uuid". If it is missing, a JSONException
+                    // is thrown and the network error dialog is shown.
+                    val uuid = JSONObject(json).getString("uuid")
+                    requestScore(uuid)
+                }
+            } catch (e: IOException) {
+                Log.e("xxxxxx upload error", e.message)
+                showNetworkError(retryUpload)
+            } catch (e: JSONException) {
+                Log.e("xxxxxx upload error", e.toString())
+                showNetworkError(retryUpload)
+            }
+        }).start()
+    }
 
     /**
      * Sends GET {apiUrl}/{uuid}/score on a new thread and expects a JSON object that holds a
@@ -127,10 +181,10 @@
             } catch (e: IOException) {
                 // Still on the worker thread; showNetworkError moves to the UI thread itself.
                 Log.e("xxxxxx get result", e.message)
-                showNetworkError()
+                showNetworkError { requestScore(uuid) }
             } catch (e: JSONException) {
                 Log.e("xxxxxx get result", e.toString())
-                showNetworkError()
+                showNetworkError { requestScore(uuid) }
             }
         }).start()
     }
@@ -141,9 +195,11 @@
 
     /**
      * Called from worker threads, because isNetworkAvailable does a blocking lookup before the
-     * dialog is posted to the UI thread.
-     */
-    fun showNetworkError() {
+     * dialog is posted to the UI thread. When retry is given, the dialog also offers "Try again",
+     * which runs it on the UI thread.
+     */
+    @JvmOverloads
+    fun showNetworkError(retry: (() -> Unit)? = null) {
         var message = "No internet connection. Please try again later."
         val details = "This image will be saved and you can try to identify later."
         if (isNetworkAvailable()) {
@@ -165,6 +221,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                 })
+                .apply {
+                    if (retry != null) {
+                        setNegativeButton("Try again", DialogInterface.OnClickListener { dialogInterface, i ->
+                            retry()
+                        })
+                    }
+                }
                 .show()
         }
     }
@@ -199,13 +262,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_analyze)
 
-        val analyzeView = findViewById<AnalyzeView>(R.id.analyzeView)
-        // The listener wraps the view, and once it is attached to the request body, upload
-        // progress moves the view.
-        analyzeController = AnalyzeProgressListener(analyzeView)
-        // Resets the progress view to 0 before the upload starts.
-        findViewById<AnalyzeView>(R.id.analyzeView).progress = 0f
-        findViewById<AnalyzeView>(R.id.analyzeView).invalidate()
+        resetProgress()
 
         // Callers set this with setSharedBitmap before launching. When it is null, nothing is
         // uploaded and only the animations run.
@@ -220,37 +277,7 @@
 
             val imageBytes = baos.toByteArray()
 
-            // Wraps the JPEG body so the listener gets progress while the bytes are written.
-            val fileBody = ProgressRequestBodies.withListener(RequestBody.create(MediaType.parse("image/jpeg"), imageBytes), analyzeController)
-            // Builds a multipart form with a single part, field "file", with the file name
-            // "file.jpeg".
-            val requestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "file.jpeg", fileBody)
-                .build()
-
-            val request = Request.Builder().url(getApiUrl()).post(requestBody).build()
-            Thread(Runnable {
-                try {
-                    val response = getHttpClient().newCall(request).execute()
-                    val dataResponse = response.body()
-                    if (dataResponse != null) {
-                        val json = dataResponse.string()
-                        Log.i("xxxxxx upload complete", json)
-                        // The upload reply must contain "uuid". If it is missing, a JSONException
-                        // is thrown and the network error dialog is shown.
-                        val uuid = JSONObject(json).getString("uuid")
-                        requestScore(uuid)
-                    }
-                } catch (e: IOException) {
-                    Log.e("xxxxxx upload error", e.message)
-                    showNetworkError()
-                } catch (e: JSONException) {
-                    Log.e("xxxxxx upload error", e.toString())
-                    showNetworkError()
-                }
-
-            }).start()
+            uploadImage(imageBytes)
         }
 
         // Scales the image from 1 to 1.5 and back, 7000 ms each way, because of REVERSE mode.
